Stats buffered in preferences can pile up without any bound. Every recorded stat that differs from those already stored enlarges the stored set, and the whole set is written again each time. Whoever creates the stats store should be able to choose a maximum number of stored entries, so that the preferences stay small when stats are not cleared. Without a chosen maximum, nothing should change.

putStat takes the current set, adds the new JSON string, and writes the whole set back together with a count raised by one. Nothing in that path looks at how large the set already is. If clearStats is not called for a long time, which probably happens when uploads keep failing, every distinct stat makes the stored set larger and the next write more expensive. putStats has the same gap, because it stores whatever list it receives.

I make the limit a constructor parameter, maxStoredStats, because it belongs to the store and has to hold for both write methods. An argument on each method would let two calls disagree about it. StatCollector creates the store as StatPrefs(context), so the parameter defaults to Int.MAX_VALUE and that call compiles and behaves as it does today. The collector therefore stays effectively unbounded until someone picks a number for it, and I leave that choice out of this class. A limit of zero or less would make the store useless, so the constructor rejects it with require.

When the set is full, something has to be given up. Evicting the oldest entry sounds attractive, but a string set records no insertion order to rely on, so I cannot tell which entry is oldest. Refusing the new stat is predictable and also avoids the write. Take a limit of 2, with two distinct stats A and B stored and a count of 2. Putting C today gives three entries and a count of 3. With the limit, the entries remain A and B and the count remains 2, with a debug line saying that the stat was dropped. The count must not rise for C, since C was never stored.

An identical stat needs separate care. Putting A again does not enlarge the set, yet it raises the count to 3 today, and the existing comment documents that. The check therefore refuses only a string that is not in the set yet, and a repeat of A still gives a count of 3 under a limit of 2. This is why the limit is described as applying to stored entries and not to the count. For putStats I keep the first entries of the list up to the limit and add only their number to the count. After clearStats, three stats under a limit of 2 give a count of 2, where the present code gives 3. Its comment says that the count ends up equal to stats.size, so that wording has to change too.

Tests should pin down the refused stat, the repeated stat at the limit, a list longer than the limit, and the default without a limit. One more case deserves a test: a set that already exceeds the limit when the store is created. putStat does not trim it and only refuses new strings, while putStats replaces it with a list that fits.

@@ -20,7 +20,18 @@
 private const val PREFERENCE_KEY_STAT_COUNT = "PREFERENCE_KEY_STAT_COUNT"
 private const val PREFERENCE_KEY_STATS = "PREFERENCE_KEY_STATS"
 
-internal class StatPrefs(context: Context) {
+internal class StatPrefs(
+    context: Context,
+    /**
+     * Upper bound for the number of entries in the stored set. It does not bound the count, which
+     * also goes up for identical stats. Unlimited by default.
+     */
+    private val maxStoredStats: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxStoredStats > 0) { "maxStoredStats must be positive: $maxStoredStats" }
+    }
+
     private val preferences = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
 
     /**
@@ -75,11 +86,19 @@
 
     /**
      * Identical JSON strings collapse in the set, but the count still goes up by one for each
-     * call.
+     * stat that is accepted. Once the set holds maxStoredStats entries, a stat that is not in it
+     * yet is dropped and the count stays as it is. The set has no order, so the oldest entry
+     * can't be evicted instead.
      */
     internal fun putStat(stat: JsonObject) {
         Logger.d("putStat(stat: $stat)")
-        val stats = stats.apply { add(GsonHolder.gson.toJson(stat)) }
+        val statJson = GsonHolder.gson.toJson(stat)
+        val stats = this.stats
+        if (stats.size >= maxStoredStats && statJson !in stats) {
+            Logger.d("putStat() dropped. maxStoredStats: $maxStoredStats")
+            return
+        }
+        stats.add(statJson)
         val count = statCount + 1
         preferences.edit {
             putStringSet(PREFERENCE_KEY_STATS, stats)
@@ -88,13 +107,15 @@
     }
 
     /**
-     * Replaces the stored set rather than merging with it, and adds to the existing count. The
-     * collector calls clearStats first, so the count ends up equal to stats.size.
+     * Replaces the stored set rather than merging with it, and adds to the existing count. Only
+     * the first maxStoredStats stats are kept. The collector calls clearStats first, so the count
+     * ends up equal to the number of kept stats.
      */
     internal fun putStats(stats: List<JsonObject>) {
+        val kept = stats.take(maxStoredStats)
         preferences.edit {
-            putStringSet(PREFERENCE_KEY_STATS, stats.map { GsonHolder.gson.toJson(it) }.toSet())
-            putInt(PREFERENCE_KEY_STAT_COUNT, (statCount + stats.size))
+            putStringSet(PREFERENCE_KEY_STATS, kept.map { GsonHolder.gson.toJson(it) }.toSet())
+            putInt(PREFERENCE_KEY_STAT_COUNT, (statCount + kept.size))
         }
     }
 }
